Every command, every chat message and every sign line goes through trigger-word highlighting, and that work grows badly with the trigger list. For each trigger word the whole message is lowercased again, even when nothing matches. Each scan step also lowercases the trigger again, and each call allocates a throwaway index object. Commands from players who are exempt from spying are highlighted first and then thrown away. Please make this path cheap for the common case of a message with no triggers. The highlighted output and the forwarding rules must stay exactly as they are today.

The listener runs `replaceTrigger` on every command and chat message and on each non-empty sign line. With no trigger words configured it returns at once. Otherwise it walks the trigger list, and for each trigger it runs a `while` loop guarded by `isPresent`. That helper stores `s1.toLowerCase().indexOf(s2.toLowerCase())` into a mutable `Index` holder and reports whether the value is not -1. So every loop check lowercases the whole remaining text and the trigger again. For a message with no trigger words, that is one full-string lowercase per trigger, plus one lowercase of each trigger, plus one `Index` allocation per call. Chat arrives on the async chat thread and commands on the main thread, so this cost is paid for every line any player types.

The remaining text `temp` only changes when a match is found and removed. Between matches, and across every trigger that does not match, its lowercase form is identical. I will keep a second string, `lowerTemp`, computed once from `line` and recomputed only right after `temp` changes. The match loop then searches `lowerTemp` for the trigger's lowercase form, which is computed once per trigger before the loop. A message with twenty trigger words and no hits drops from twenty lowercasings of the message to one.

I considered a deeper rework: one scan of the original line that collects all case variants up front. It would not reproduce the current behaviour exactly. The loop removes every exact-case occurrence from `temp` before searching again, and that can join text across a removed gap into a new match. It also wraps text in `msg` using plain `replace`, which has its own effects when one trigger contains another. Keeping the same loop shape, with the same `substring`, `temp.replace` and `msg.replace` steps, means the output is the same for every input. Only how often the lowercase work happens changes.

Keeping `lowerTemp` in step has to be exact. I cannot derive it by removing something from the old `lowerTemp`. `temp.replace(triggeredString, "")` removes only exact-case copies, so lowercasing first would also drop copies that differ in case. So `lowerTemp` is always `temp.toLowerCase()`, recomputed after each removal. The index from `lowerTemp.indexOf` is then the same value `isPresent` would have computed, because it is the same expression on the same strings. The slice still uses `trigger.length()`, as before. Any locale-dependent length quirks of `toLowerCase` therefore behave just as they do now.

With the index held in a local `int`, the private `Index` class and `isPresent` are no longer needed. Both exist only for this loop and are private, so nothing outside can depend on them. `Index` was the only user of Lombok's `@Data` and `@AllArgsConstructor` here, so those two imports go as well.

The second waste is in `onCommand`. It highlights the message before checking whether GMM commands are hidden and the sender is in `Manager.getSpyer()`. When that check returns early, the highlighted string is discarded. I will move the `replaceTrigger` call after the early return. Neither the config check nor the spyer lookup depends on the highlighted text, so the order of effects a caller could see does not change.

Here is a worked example with triggers "hack" and "fly" and the message "hey Hack HACK". Today "hack" finds index 4, slices "Hack", and leaves temp "hey  HACK" and msg "hey §cHack§7 HACK". It then finds index 5 in the lowercased "hey  hack", slices "HACK", and leaves temp "hey  " and msg "hey §cHack§7 §cHACK§7". A third check finds nothing, and "fly" finds nothing once. That costs four lowercasings of temp and four of a trigger. With the new lines, lowerTemp starts as "hey hack hack" and is recomputed to "hey  hack" and then "hey  ". The indexes are 4 and 5 as before, and the result is the same "hey §cHack§7 §cHACK§7". This costs three lowercasings of temp and two of a trigger. A message like "hello there" gives "hello there" both ways, but now with one lowercase of the message instead of one per trigger.

Edge cases stay where they were. Empty triggers are still skipped before any work, so `indexOf("")` can never loop forever. The empty-list shortcut still returns `line` itself. The chat handler therefore still sees an unchanged message and drops it through `equalsIgnoreCase`. Sign lines still call `replaceTrigger` one line at a time. They simply get the cheaper loop.

The constructor, the event handlers' signatures and `spy` stay the same, so registering `new SpyListerner()` from the plugin class works as before. `DELAY` and the deferred send are untouched.

A test should pin the output of `replaceTrigger` for mixed-case repeats such as "Hack HACK", for one trigger inside another such as "ha" and "hack", for text that joins across a removed match such as "hahackck", and for an empty trigger in the list. Each should be compared against the strings the current implementation produces. A separate check should confirm that an exempt spyer's command is still not forwarded when GMM commands are hidden.

@@ -11,8 +11,6 @@
 import de.zentavo.gamemaster.manager.Manager;
 import de.zentavo.gamemaster.manager.SpyChannel;
 
-import lombok.AllArgsConstructor;
-import lombok.Data;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,11 +28,11 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        String spy_msg = replaceTrigger(event.getMessage());
         // GMM Commands
         if (!GameMaster.getMainConfig().isShowGmmCommands() && Manager.getSpyer().contains(event.getPlayer().getUniqueId()))
             return;
         // Commands
+        String spy_msg = replaceTrigger(event.getMessage());
         spy(event.getPlayer(), SpyChannel.CMD, spy_msg);
     }
 
@@ -77,20 +75,23 @@
         if (manager.getTriggerWords().size() == 0)
             return line;
         String temp = line;
+        // Lowercase form of temp, recomputed only when temp changes.
+        String lowerTemp = line.toLowerCase();
         String msg = line;
 
-        Index index = new Index(0);
         for (String trigger : manager.getTriggerWords()) {
             if (trigger.isEmpty())
                 continue;
+            String lowerTrigger = trigger.toLowerCase();
+            int length = trigger.length();
             // The match ignores case, but the exact-case text found is removed from temp and
             // wrapped in msg, and each pass removes at least one occurrence from temp. For "Hack
             // HACK" with trigger "hack", the first pass wraps "Hack" and the second wraps "HACK".
-            while (isPresent(index, temp, trigger)) {
-                int start = index.getValue();
-                int length = trigger.length();
+            int start;
+            while ((start = lowerTemp.indexOf(lowerTrigger)) != -1) {
                 String triggeredString = temp.substring(start, start + length);
                 temp = temp.replace(triggeredString, "");
+                lowerTemp = temp.toLowerCase();
                 msg = msg.replace(triggeredString, "§c" + triggeredString + "§7");
             }
         }
@@ -98,19 +99,4 @@
         return msg;
     }
 
-    @Data
-    @AllArgsConstructor
-    private class Index {
-        private int value;
-
-        public boolean isValid() {
-            return value != -1;
-        }
-    }
-
-    private boolean isPresent(Index index, String s1, String s2) {
-        index.setValue(s1.toLowerCase().indexOf(s2.toLowerCase()));
-        return index.isValid();
-    }
-
 }
